Every country attribute entity loaded through the caching decorator gets the same hard-wired access model: a fixed owner string, no second value, and public read-write. The credentials of the lookup are never considered. Deployments that need some attributes to carry a different owner or permission cannot express that without replacing the whole decorator.

The decorator should accept an optional, caller-supplied way to decide the access model for each loaded entity. It should be given the entity name, the loaded entity and the credentials of the lookup. When nothing is supplied, behaviour must stay exactly as it is today.

Three reads in this decorator go through the shared cache: one by header, one by name and date, and one by entity name. Each of them builds a `RetrieveEntityClosure` so the cache can load the attribute entity when it has no entry. That closure asks the wrapped controller for the entity. It then wraps the entity in an `AuthorizedEntity`, together with an `AccessModel` built from constants: a fixed owner string, null as the second argument, and `PermissionType.PUBLIC_READ_WRITE`. The comment on those lines says it plainly. Every entity gets the same model whatever credentials came with the lookup.

The closure has no way to do anything else. It holds only the entity name. The credentials are read by `getCredentials()` and passed to the cache as the last argument of each call, but they never reach the closure. The class also has no configuration point beyond the two constructor arguments. The access model is therefore the one decision in this class that cannot be influenced from outside. Yet it is exactly the piece the cache presumably uses to decide who may see or change a cached entity.

The outcome I want is an optional hook, supplied at construction time. It is consulted once per entity load and may return the access model to attach. It needs three inputs. The entity name is what the closure was built for. The loaded entity lets a decision look at the entity's own data. The credentials of the lookup let a decision take the caller into account. I will make it a small public nested interface, `AccessModelFactory`, with a single method `createAccessModel(String, AttributeEntity, IUserCredentials)`. A nested interface keeps the option next to the only class that uses it. Callers must name it to implement it, so it is part of the public surface.

The code itself suggests two other designs. The first is to pass a ready `AccessModel` instance into the constructor and attach it to every entity. That only swaps one constant for another. It still ignores the name and the credentials, which the existing comment singles out as being ignored. It would also share one instance across all entities, whereas today each load builds a fresh one. I do not know whether `AccessModel` is mutable, so sharing is a risk I would rather not introduce.

The second design is to pass the owner string and a `PermissionType` and keep the null in the middle. That is too narrow for the same reason. A factory keeps today's per-load construction and subsumes both alternatives.

Compatibility is simple. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null factory. `CachingDataController` builds this class with `new CachingDataControllerCountryAttribute(dc, cache)`, and that call keeps compiling and keeps today's behaviour. A null factory means no factory.

I also let the factory return null to mean "keep the default". That lets an implementation override only the names it cares about, without having to rebuild the default model itself.

Inside `retrieve()` I leave the default construction untouched. The factory is consulted afterwards, and its result replaces the default only when the factory is set and returns something non-null. The comment above those lines becomes false as written, because the model is no longer necessarily the same for every entity. I rewrite it to describe the default and the override.

Getting the credentials into the closure means giving `RetrieveEntityClosure` a second constructor parameter and a final field. All three cached reads then read the credentials once into a local `credentials`. That same value goes to the closure and to the cache. Reading them once is deliberate. If the closure called `getCredentials()` on its own at load time, it could see a different context than the one handed to the cache, should the context be replaced between the call and the load. Sharing one value keeps the two consistent.

This reading moves `getCredentials()` before the cache call instead of leaving it as the last argument. Because of that, the credentials are now read before `CacheKey.create` runs and before the closures are built. With a null context the method still throws a `NullPointerException`, as the comment on `getCredentials` says; it only happens slightly earlier. In the header variant the `Preconditions.checkNotNull` on `attributeHeader` still runs first, so a null header still fails with its own message before anything else. The only visible difference would be a call that has both a null context and an argument that `CacheKey.create` itself rejects. It used to fail in key creation and now fails on the context. I consider that acceptable and do not try to preserve argument evaluation order.

There is a caching subtlety that the interface's Javadoc must state. The access model travels to the cache with the entity, and the cache probably keeps the `AuthorizedEntity` for later hits on the same key. So the factory runs once per load, with the credentials of whichever lookup caused that load, not once per lookup. A factory that grants rights based on one caller's identity may therefore affect later callers. I document this rather than try to change the cache's behaviour, which lies outside this class. The name passed to the factory may be null in the name-and-date and by-name reads, because those pass `name` through as given. The entity may be null if the wrapped controller returns nothing. The Javadoc says both.

Two examples. Suppose the decorator is built with the two-argument constructor and `getCountryAttributeEntity("population")` misses the cache. The closure loads the entity and attaches the fixed owner string, null, and `PUBLIC_READ_WRITE`, exactly as now. Now suppose it is built with a factory that returns a dedicated model for names starting with "internal." and null otherwise. Then "population" still gets the default model. "internal.score" gets whatever the factory built for it, and the factory also receives the credentials that the cache call received.

The new field in the outer class is `accessModelFactory`. It is final and set only by the three-argument constructor. The inner closure is a non-static inner class, so it reads the field directly; no extra plumbing is needed.

Tests should pin down several things. Without a factory the attached model has `PUBLIC_READ_WRITE`. With a factory, its result is attached for every one of the three cached reads. A null result from the factory falls back to the default. The factory receives the same credentials object that the cache call receives. The factory is not invoked on a cache hit, if the test cache stores entities. The null-header precondition still fires before the context is touched.

@@ -48,14 +48,35 @@
    private final IDataControllerCountryAttribute dc;
 
    /**
+    * Optional source of the access model attached to each loaded attribute entity; when null, or
+    * when it returns null, entities get the default public read-write access model.
+    */
+   private final AccessModelFactory accessModelFactory;
+
+   /**
     * Constructor which takes in the undecorated dc and its associated cache object.
     * 
     * @param dc
     * @param cache
     */
    public CachingDataControllerCountryAttribute(IDataControllerCountryAttribute dc, IModelObjectCache cache) {
+      this(dc, cache, null);
+   }
+
+   /**
+    * Constructor which additionally takes a factory that decides the access model of each attribute
+    * entity loaded through the cache.
+    *
+    * @param dc
+    * @param cache
+    * @param accessModelFactory factory consulted for every entity load, or null to give every entity
+    *           the default public read-write access model
+    */
+   public CachingDataControllerCountryAttribute(IDataControllerCountryAttribute dc, IModelObjectCache cache,
+      AccessModelFactory accessModelFactory) {
       this.dc = dc;
       this.cache = cache;
+      this.accessModelFactory = accessModelFactory;
    }
 
    @Override
@@ -82,7 +103,10 @@
       // is called for the entity closure.
       Preconditions.checkNotNull(attributeHeader, "attributeHeader cannot be null");
       // The key is built from the whole header, the value loader asks the wrapped controller for
-      // the full attribute, and the entity closure uses the header's name.
+      // the full attribute, and the entity closure uses the header's name. The credentials are read
+      // once and given both to the cache and to the entity closure, which hands them to the access
+      // model factory if one is set.
+      final IUserCredentials credentials = getCredentials();
       return cache.getCountryAttribute(
          CacheKey.create(attributeHeader),
          new RetrieveClosure<CountryAttribute<?>>() {
@@ -91,15 +115,17 @@
                return dc.getCountryAttribute(attributeHeader);
             }
          },
-         new RetrieveEntityClosure(attributeHeader.getName()),
-         getCredentials()
+         new RetrieveEntityClosure(attributeHeader.getName(), credentials),
+         credentials
       );
    }
 
    @Override
    public CountryAttribute<?> getCountryAttribute(final String name, final LocalDate date) {
       // Same pattern keyed on name and date; both are passed as given to CacheKey.create and to
-      // the closures, null included.
+      // the closures, null included. The credentials are read once and shared by the cache call and
+      // the entity closure.
+      final IUserCredentials credentials = getCredentials();
       return cache.getCountryAttribute(
          CacheKey.create(name, date),
          new RetrieveClosure<CountryAttribute<?>>() {
@@ -108,8 +134,8 @@
                return dc.getCountryAttribute(name, date);
             }
          },
-         new RetrieveEntityClosure(name),
-         getCredentials()
+         new RetrieveEntityClosure(name, credentials),
+         credentials
       );
    }
 
@@ -163,11 +189,12 @@
    public AttributeEntity getCountryAttributeEntity(String name) {
       // Entity reads need only the key, the entity loader and credentials; the loader yields an
       // AuthorizedEntity, while this method's return type is the bare AttributeEntity the cache
-      // gives back.
+      // gives back. The loader receives the same credentials as the cache call.
+      final IUserCredentials credentials = getCredentials();
       return cache.getCountryAttributeEntity(
          CacheKey.create(name),
-         new RetrieveEntityClosure(name),
-         getCredentials()
+         new RetrieveEntityClosure(name, credentials),
+         credentials
       );
    }
 
@@ -209,12 +236,20 @@
       private final String name;
 
       /**
-       * Constructor which takes in the name of the country attribute Entity to be cached.
+       * Credentials of the lookup that built this closure, handed to the access model factory.
+       */
+      private final IUserCredentials credentials;
+
+      /**
+       * Constructor which takes in the name of the country attribute Entity to be cached and the
+       * credentials of the lookup.
        * 
        * @param name
+       * @param credentials
        */
-      public RetrieveEntityClosure(String name) {
+      public RetrieveEntityClosure(String name, IUserCredentials credentials) {
          this.name = name;
+         this.credentials = credentials;
       }
 
       @Override
@@ -222,12 +257,39 @@
          // Loads straight from the wrapped controller, not through this decorator's cached
          // getCountryAttributeEntity, so the load does not pass through this cache again.
          AttributeEntity entity = dc.getCountryAttributeEntity(name);
-         // Each loaded entity gets the same access model: a fixed owner string, null as the second
-         // value, and PUBLIC_READ_WRITE, whatever credentials came with the lookup.
+         // By default each loaded entity gets the same access model: a fixed owner string, null as
+         // the second value, and PUBLIC_READ_WRITE. A configured factory may replace it, using the
+         // entity name, the loaded entity and the credentials that came with the lookup; a null
+         // result from the factory keeps the default.
          AccessModel accessModel =
             new AccessModel("teltavo", null, PermissionType.PUBLIC_READ_WRITE);
+         if (accessModelFactory != null) {
+            AccessModel custom = accessModelFactory.createAccessModel(name, entity, credentials);
+            if (custom != null) {
+               accessModel = custom;
+            }
+         }
          return new AuthorizedEntity<AttributeEntity>(entity, accessModel);
       }
+   }
+
+   /**
+    * Decides the access model attached to a country attribute entity when it is loaded into the
+    * cache. The result is handed to the cache together with the entity, so it is computed once per
+    * load, with the credentials of the lookup that caused the load, and may be reused for later
+    * lookups of the same key.
+    */
+   public interface AccessModelFactory {
+
+      /**
+       * Builds the access model for one loaded entity.
+       *
+       * @param name the entity name used for the lookup, possibly null
+       * @param entity the entity returned by the wrapped dc, possibly null
+       * @param credentials the credentials of the caller whose lookup triggered the load
+       * @return the access model to attach, or null to keep the default public read-write model
+       */
+      AccessModel createAccessModel(String name, AttributeEntity entity, IUserCredentials credentials);
    }
 
    /**
